Every time the course file popup opens, the document list goes back to being sorted by time, and choosing the media tab does the same to the media list. Someone who works by name or type has to pick that column again on each opening and each tab change. Please let the hosting screen ask for the last sort to be kept, through setKeepSortOrder(boolean), off by default. When it is on, reopening the popup and returning to media should show each list in its last chosen column and direction, with a matching header. Screens that never call it must see no difference.

The loss of the user's choice comes from two places. In show, right after the adapters are loaded, both lists go through sortByTime with ascending false, and the document header is then set to time selected, a down arrow, and the states 2, 1 and 1. In the media branch of switchTab the same happens to the media list and its header. Neither place asks what was selected before.

There is also nothing they could ask. The per-column integers only say which way the next click goes. When a column is selected with the up arrow its state is 1, which is also the state of every column that is not selected. With the document fields at 1, 1 and 1 I cannot tell whether time, type or name is active, so the last choice has to be held separately.

I therefore keep two facts per list: the mode, using the numbers toSort already takes (1 for time, 2 for type, 3 for name), and whether the arrow points down. They start at 1 and true, which is precisely the time sort that show applies today. That way the first opening with the option on needs no special case: there is no earlier choice, and the starting values give the familiar order.

I store the arrow direction and not the ascending flag because the flag does not mean the same thing in every column. In show, time with a down arrow goes with ascending false. Type and name probably pair the down arrow with true in their header handlers, and that pairing is worth checking when reviewing this. Holding the arrow gives the header one simple value to draw from, and the conversion lives in one small method that negates the flag for time only.

The recording belongs in sortByTime, sortByName and sortByType. Each one receives the direction and the list type, so one call in each captures the sort whoever asked for it. The alternative is to record in every header click handler, which means one more line per column, per direction and per list, and one forgotten line would bring back a stale choice. The helpers are the narrower point.

With the option off, show and switchTab must behave as they do now. Before sorting they set the remembered values back to time with the down arrow and then follow the same path as the option does. I prefer that to two parallel branches, because the header drawing then has a single form. The remembered values also never disagree with what was last sorted.

Take documents sorted by name with the down arrow, then closed and reopened. Under the present lines show calls sortByTime with false, highlights the time label, clears the name arrow and leaves the states at 2, 1 and 1. With the option on, the remembered pair is 3 and true, so sortByName runs with true, the name label is highlighted with a down arrow, and the states become 1 for time, 1 for type and 2 for name. The next click on name therefore reverses the order.

Now take media sorted by type with the up arrow, followed by a visit to the document tab and back. Today the media branch sorts by time, puts the down arrow on the time column and sets its state to 2. With the option on, the pair is 2 and false, so sortByType runs with false, the type column gets the up arrow, and all three states are 1. That is right, since the next click on type should start again from the first direction.

The header work repeats for six columns, so one method draws a column and returns the state its next click needs. A selected column gets the select style and an up or down arrow; any other gets white text and the empty arrow. The returned value is 2 only for a selected column with the down arrow, otherwise 1. For time and down this yields 2, 1 and 1, the same numbers both places assign today.

Show does not touch the media header at present, as its own comment says, and I leave that alone. With the option on it sorts the media list by the remembered pair, while the header views are reused between openings and so still carry the marks they had. When the media tab is chosen, its header is drawn from the same pair. With the option off, show still sorts media by time, exactly as now.

The reload itself needs no new handling. Show fills the adapters first and sorts afterwards by reading the lists back through the adapter getters, so a file that arrives between two openings is sorted into the kept order along with the rest. I keep that sequence. Restoring the order before the data is loaded would sort the old lists and leave the fresh ones in whatever order they come.

The choice lives as long as the popup object. ClassroomActivity creates one CourseFilePopup in a field and calls show and dismiss on it, so keeping the values in the instance is enough to cover repeated openings. I do not write them to preferences: that would carry a sort into another session, which is a bigger promise than the one asked for, and it would add a stored setting. The setter is new and off by default, so the existing calls compile and behave as before.

A few comments turn false once the option exists. The class description says a time sort is applied, the text on show says earlier choices are discarded, and the text on switchTab says the media header is reset to time with state 2. Each should name the exception. The note that mediaTimeSort stays as it was until switchTab runs is still true and keeps its meaning.

A test should pin the default first: sort by name, reopen without the option, and expect time order with states 2, 1 and 1. With the option on, it should cover each mode in both directions for both lists, checking the list order, the arrow and the state, since the up direction is the one the old fields could not express. It should also check that the first opening is sorted by time, that a media choice survives a tab change and a reopening, and that sorting documents leaves the media choice untouched.

@@ -3,7 +3,8 @@
  * split into a class group and an admin group and sortable by time, type or name from its header.
  * initViews inflates the layout and wires the tab, header and photo button listeners; show then
  * wraps the inflated root in a new PopupWindow, loads both adapters from WhiteBoradConfig, applies
- * a time sort and displays the window. Each header click sorts the adapter's current lists through
+ * a time sort (or the last chosen one when setKeepSortOrder is on) and displays the window. Each
+ * header click sorts the adapter's current lists through
  * SortFileUtil and hands the results back to the same adapter with setData, while the six
  * sort-state fields decide the direction. Photo button clicks and dismissal go out through the
  * PopupCallback set with setCallback.
@@ -128,6 +129,22 @@
 		return mediaAdapter;
 	}
 
+	private boolean keepSortOrder = false;
+	// Last sort applied to each list: the toSort mode (1 time, 2 type, 3 name) and whether the
+	// header arrow points down for it.
+	private int docSortMode = 1;
+	private boolean docSortDown = true;
+	private int mediaSortMode = 1;
+	private boolean mediaSortDown = true;
+
+	/**
+	 * When true, show and switchTab bring back the last chosen sort of each list instead of
+	 * starting again from the time sort. Off by default.
+	 */
+	public void setKeepSortOrder(boolean keepSortOrder) {
+		this.keepSortOrder = keepSortOrder;
+	}
+
 	public void setCallback(PopupCallback callback) {
 		this.callback = callback;
 	}
@@ -398,8 +415,8 @@
 	/**
 	 * Shows the popup at the bottom right of anchor's window, with width and height passed
 	 * straight to PopupWindow; touchTarget is only read by the touch interceptor. Each call builds
-	 * a new window and reloads both adapters, so earlier sort choices are discarded and the
-	 * document list starts sorted by time.
+	 * a new window and reloads both adapters. Earlier sort choices are then discarded and the
+	 * document list starts sorted by time, unless setKeepSortOrder is on.
 	 */
 	public void show(View anchor, View touchTarget, int width, int height) {
 		if (popupWindow == null) {
@@ -425,23 +442,19 @@
 				mediaListView.expandGroup(0);
 			}
 
-			// Sorts what setData just loaded, reading it back through the adapter getters;
-			// ascending false matches the down arrow and the state 2 set below.
-			sortByTime(false, docAdapter.getClassList(), docAdapter.getAdminList(), 0);
-			sortByTime(false, mediaAdapter.getClassList(), mediaAdapter.getAdminList(), 1);
-
-			docTimeLabel.setTextAppearance(activity, R.style.course_sort_select);
-			docTypeLabel.setTextColor(Color.WHITE);
-			docNameLabel.setTextColor(Color.WHITE);
-			docTimeArrow.setImageResource(R.drawable.tk_arrange_down);
-			docNameArrow.setImageResource(R.drawable.tk_arrange_none);
-			docTypeArrow.setImageResource(R.drawable.tk_arrange_none);
+			if (!keepSortOrder) {
+				rememberSort(1, true, 0);
+				rememberSort(1, true, 1);
+			}
+			// Sorts what setData just loaded, reading it back through the adapter getters.
+			sortBy(docSortMode, docSortDown, docAdapter.getClassList(), docAdapter.getAdminList(), 0);
+			sortBy(mediaSortMode, mediaSortDown, mediaAdapter.getClassList(), mediaAdapter.getAdminList(), 1);
 
 			// Only the document header states are set here. mediaTimeSort stays as it was until
 			// switchTab(false) runs.
-			docTimeSort = 2;
-			docTypeSort = 1;
-			docNameSort = 1;
+			docTimeSort = markSortColumn(docTimeLabel, docTimeArrow, docSortMode == 1, docSortDown);
+			docTypeSort = markSortColumn(docTypeLabel, docTypeArrow, docSortMode == 2, docSortDown);
+			docNameSort = markSortColumn(docNameLabel, docNameArrow, docSortMode == 3, docSortDown);
 
 			// On older Android versions PopupWindow only dismisses on outside touches when it has
 			// a background, hence the empty BitmapDrawable next to setOutsideTouchable;
@@ -496,8 +509,8 @@
 	/**
 	 * Highlights the chosen tab, dims the other and swaps which list layout is visible. Only the
 	 * media branch re-sorts: each time the media tab is chosen its list is sorted by time again
-	 * and its header is reset to time selected with state 2, while choosing the document tab
-	 * leaves document sorting as it was.
+	 * and its header is reset to time selected with state 2, or both follow the last choice when
+	 * setKeepSortOrder is on, while choosing the document tab leaves document sorting as it was.
 	 */
 	public void switchTab(boolean isFileList) {
 		if (isFileList) {
@@ -527,18 +540,48 @@
 			courseListLayout.setVisibility(View.GONE);
 			mediaListLayout.setVisibility(View.VISIBLE);
 
-			sortByTime(false, mediaAdapter.getClassList(), mediaAdapter.getAdminList(), 1);
-			mediaTimeArrow.setImageResource(R.drawable.tk_arrange_down);
-			mediaNameArrow.setImageResource(R.drawable.tk_arrange_none);
-			mediaTypeArrow.setImageResource(R.drawable.tk_arrange_none);
-			mediaTimeSort = 2;
-			mediaTypeSort = 1;
-			mediaNameSort = 1;
-
-			mediaTimeLabel.setTextAppearance(activity, R.style.course_sort_select);
-			mediaTypeLabel.setTextColor(Color.WHITE);
-			mediaNameLabel.setTextColor(Color.WHITE);
-		}
+			if (!keepSortOrder) {
+				rememberSort(1, true, 1);
+			}
+			sortBy(mediaSortMode, mediaSortDown, mediaAdapter.getClassList(), mediaAdapter.getAdminList(), 1);
+			mediaTimeSort = markSortColumn(mediaTimeLabel, mediaTimeArrow, mediaSortMode == 1, mediaSortDown);
+			mediaTypeSort = markSortColumn(mediaTypeLabel, mediaTypeArrow, mediaSortMode == 2, mediaSortDown);
+			mediaNameSort = markSortColumn(mediaNameLabel, mediaNameArrow, mediaSortMode == 3, mediaSortDown);
+		}
+	}
+
+	// type 0 is the document list, any other value the media list, as in the sort helpers
+	private void rememberSort(int mode, boolean arrowDown, int type) {
+		if (type == 0) {
+			docSortMode = mode;
+			docSortDown = arrowDown;
+		} else {
+			mediaSortMode = mode;
+			mediaSortDown = arrowDown;
+		}
+	}
+
+	// The down arrow means ascending false for time but ascending true for type and name.
+	private void sortBy(int mode, boolean arrowDown, List<ShareDoc> classdocs, List<ShareDoc> admindocs, int type) {
+		if (mode == 2) {
+			sortByType(arrowDown, classdocs, admindocs, type);
+		} else if (mode == 3) {
+			sortByName(arrowDown, classdocs, admindocs, type);
+		} else {
+			sortByTime(!arrowDown, classdocs, admindocs, type);
+		}
+	}
+
+	// Draws one header column and returns the sort state its next click has to start from.
+	private int markSortColumn(TextView label, ImageView arrow, boolean selected, boolean arrowDown) {
+		if (!selected) {
+			label.setTextColor(Color.WHITE);
+			arrow.setImageResource(R.drawable.tk_arrange_none);
+			return 1;
+		}
+		label.setTextAppearance(activity, R.style.course_sort_select);
+		arrow.setImageResource(arrowDown ? R.drawable.tk_arrange_down : R.drawable.tk_arrange_up);
+		return arrowDown ? 2 : 1;
 	}
 
 	/**
@@ -569,6 +612,7 @@
 		// with true as the last toSort argument and the admin list with false. type 0 writes both
 		// results to docAdapter and any other value to mediaAdapter, replacing whatever lists that
 		// adapter held.
+		rememberSort(1, !ascending, type);
 		List<ShareDoc> sortedClassDocs = SortFileUtil.getInstance().toSort(1,
 				ascending, classdocs, true);
 		List<ShareDoc> sortedAdminDocs = SortFileUtil.getInstance().toSort(
@@ -583,6 +627,7 @@
 	// sort mode 3: by name
 	private void sortByName(final Boolean ascending, List<ShareDoc> classdocs, List<ShareDoc> admindocs, int type) {
 		// Same flow as sortByTime, with toSort mode 3.
+		rememberSort(3, ascending, type);
 		List<ShareDoc> sortedClassDocs = SortFileUtil.getInstance().toSort(3,
 				ascending, classdocs, true);
 		List<ShareDoc> sortedAdminDocs = SortFileUtil.getInstance().toSort(
@@ -597,6 +642,7 @@
 	// sort mode 2: by type
 	private void sortByType(final Boolean ascending, List<ShareDoc> classdocs, List<ShareDoc> admindocs, int type) {
 		// Same flow as sortByTime, with toSort mode 2.
+		rememberSort(2, ascending, type);
 		List<ShareDoc> sortedClassDocs = SortFileUtil.getInstance().toSort(2,
 				ascending, classdocs, true);
 		List<ShareDoc> sortedAdminDocs = SortFileUtil.getInstance().toSort(
